A missing section and a section the server sent empty look the same today: getSection hands back an empty object either way. Code that cannot run without a section, such as the layouts or card configurations, has no way to notice that the server left it out, and falls back to defaults without a trace. Callers need a way to check whether a section is present, and a way to insist on it and get an error that names it.

Today getSection looks the name up with optJSONObject and returns a fresh empty JSONObject whenever that gives null. optJSONObject gives null both when the key is absent and when it holds something that is not an object, such as "network": 5. Before the first successful fetch the whole document is empty, and it is also emptied again at the start of every fetchConfig. In all of these cases a caller sees an empty section. That suits callers that treat sections as optional, but a caller that depends on, say, "layouts" cannot tell a missing section from an empty one. The network getters already take the stricter route: getNetworkValue throws ConfigDBException with a message naming the key, such as "ipv6Address is not stored". Sections have no such strict path.

I want to leave getSection exactly as it is. Many callers build on its lenient behaviour, for example CastConfig and CardManager, and tests write into the returned object, so changing what it returns would break them. Instead I am adding two companions. hasSection returns whether optJSONObject finds an object under the name. getRequiredSection does the same lookup but throws ConfigDBException when the lookup comes back null, and otherwise returns the stored object. I am reusing ConfigDBException because the network getters already use it for "the config lacks what you asked for", and callers such as MetricsInfoProvider probably handle it already. I considered adding a flag to getSection, but a boolean argument that changes whether a method throws reads badly at the call site, and it would force a checked exception onto every existing caller.

The strict getter applies the same test as getSection, so a non-object value under the name counts as absent there too, and getRequiredSection throws for it. Just like getSection, it returns the stored object itself rather than a copy, so writes to it change the config. Before fetchConfig has succeeded, and after a failed or unparsable fetch, the document is empty, so hasSection is false and getRequiredSection throws for every name. The message is "<name> section is not stored", which keeps it apart from the network key messages. The class comment at the top currently says only that absent sections read as empty. I will update it to describe both readings so it stays true.

Take a document {"castConfig": {"a": 1}, "network": 5}. Today getSection("layouts") gives {} and getSection("network") gives {}. With this change, getSection returns the same results. hasSection("layouts") and hasSection("network") are false, while hasSection("castConfig") is true. getRequiredSection("layouts") throws ConfigDBException with the message "layouts section is not stored". getRequiredSection("castConfig") returns the stored {"a": 1}.

A test should check four things. It should confirm that getRequiredSection returns the same instance as getSection for a present section. It should check that it throws with the section's name for absent and non-object values. It should check that hasSection follows the same rule. Finally, it should check that after a fetch whose body fails to parse, both report the section as missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest config document in memory and serves it by section. fetchConfig clears the
  * stored document, asks ConfigServer for the body and parses it. Only after a successful parse
- * does it switch the mode to remote and tell the callback. Until then, getSection and the network
- * getters read an empty document. Absent sections read as empty objects, while absent network
- * values raise ConfigDBException.
+ * does it switch the mode to remote and tell the callback. Until then, getSection, the section
+ * checks and the network getters read an empty document. getSection reads absent sections as
+ * empty objects, while getRequiredSection and the network getters raise ConfigDBException for
+ * absent sections and values; hasSection tells the two cases apart without throwing.
  */
 package tv.belsario.config.api;
 
@@ -76,6 +77,26 @@
         return section == null ? new JSONObject() : section;
     }
 
+    /** Whether the config holds the named top-level section as an object. */
+    public boolean hasSection(String name) {
+        return config.optJSONObject(name) != null;
+    }
+
+    /**
+     * A top-level section of the config that must be there. Unlike getSection, an absent section
+     * or one that holds something other than an object raises ConfigDBException instead of
+     * reading as empty.
+     */
+    public JSONObject getRequiredSection(String name) throws ConfigDBException {
+        // Same lookup as getSection, so the stored object itself is returned and changes to it
+        // change the config.
+        JSONObject section = config.optJSONObject(name);
+        if (section == null) {
+            throw new ConfigDBException(name + " section is not stored");
+        }
+        return section;
+    }
+
     public String getExternalIPV4Address() throws ConfigDBException {
         return getNetworkValue("externalIPV4Address");
     }
